The only log line in the live video sizing code is misleading. It is labelled "surfaceWidth" but prints the adjusted height and the raw screen width. It never shows the 4:3 width, the cap, whether the cap kicked in, or the width finally applied after the px1 trim. Both the normal and the full screen path print the same text, so their output cannot be told apart. When the view comes out the wrong size, or the parent is not a FrameLayout, the log should show what was computed and why, for each path separately. Sizing behaviour must stay exactly as it is.

Both sizing methods follow the same recipe. They take the screen height, derive a 4:3 width from it with integer arithmetic, and compare that width against a cap. If the width is over the cap, the height shrinks by the same factor and the width becomes the cap. They then write height and width into FrameLayout.LayoutParams, with the px1 dimension taken off the width. The one diagnostic is KLog.i(TAG, "surfaceWidth" + screenHeight + "--" + screenWidth). Its label says surfaceWidth, but it prints the possibly shrunk height, then the untouched screen width. It is logged before the width is trimmed, so the value actually handed to the view never appears. Both methods emit the identical string, so a log reader cannot tell which mode produced it.

Take the 1080 by 1440 example that the comments already use, with height 1080 and width 1440. In the normal path the 4:3 width is 1440 and the cap is 1440 * 4 / 5 = 1152, so the branch fires. The height becomes 1080 * 1152 / 1440 = 864 and the width becomes 1152. Today the log reads "surfaceWidth864--1440". That looks like a width of 864 and says nothing about 1152 or the cap. On the same screen the full screen path has a cap of 1440, which the 4:3 width does not exceed, so there is no shrink. It logs "surfaceWidth1080--1440", again with no sign of which path ran or whether the cap mattered.

I want three stages visible per call. First the inputs: screen size, the 4:3 width and the cap. Second, whether the cap applied and what the height shrank to. Third, the final width and height placed on the layout params, plus how much the px1 trim took off. Each message carries the method name as a prefix, so the two paths stay apart under the shared TAG.

With that, the normal path on the example screen logs "suitLiveVideoSize screen=1440x1080 surfaceWidth=1440 maxWidth=1152". Next comes "suitLiveVideoSize width 1440 over cap 1152, height shrinks to 864". Last comes a final line giving height 864, the trimmed width, and the trim measured from 1152. The full screen path logs its inputs with maxWidth=1440, no cap line, and a final height of 1080 with the width trimmed from 1440. The cap message is logged right after the height is recomputed but before surfaceWidth is overwritten, so it still holds the pre-cap width.

The final-size message belongs in a small private helper that both methods call after the width is set. That keeps the two paths' output consistent and gives one place to flag a degenerate result. A width or height of zero or less is worth a warning, because the view would silently vanish. That can happen with a tiny or zero reported screen size, or if px1 resolves larger than the computed width. The helper computes the trim as surfaceWidth minus layoutParams.width. At that point surfaceWidth already holds the capped value, so the figure is exactly what px1 cost after the int conversion.

The other gap is the cast. The comment already warns that a non-FrameLayout parent throws a ClassCastException. The exception names the classes, but nothing ties the crash to which sizing path was called. A null layout params object passes the cast and only fails later with a NullPointerException on the height assignment, which is even less telling. I considered making the methods tolerate other parents or bail out early. That would change behaviour callers may depend on, so I am not doing it. Instead, a helper inspects getLayoutParams() before the cast. If it is not a FrameLayout.LayoutParams, including null, it logs a warning naming the method and the actual class. The cast then runs exactly as before and fails the same way. The helper holds the params as a plain Object, which avoids pulling in a new import just for the check. The cast comment gets a clause saying the type is logged first.

I am keeping everything on KLog with the existing TAG. Progress goes through KLog.i as the file already does, and the two warning cases use KLog.w from the same library, so they stand out in a filtered log. No numbers change: the 4:3 computation, the cap, the shrink, the px1 subtraction, the gravity and the setLayoutParams call all stay as they are, and only log statements and the two helpers are introduced. The misleading "surfaceWidth" line goes away in both methods, since the new messages cover it with correct labels.

A test should pin down that layout params are unchanged for a capped and an uncapped screen, for example 1080 high by 1440 wide in both modes. It should also check that a view under a non-FrameLayout parent still throws ClassCastException, now with the warning emitted first. If the log output can be captured, one check should confirm the cap message appears only in the normal path on that screen. Another should confirm the final line reports the trim from 1152 in the normal path and from 1440 in full screen mode.

@@ -26,7 +26,9 @@
      */
     public static void suitLiveVideoSize(Context context, View frameLayout) {
         // The cast needs the view's parent to be a FrameLayout. Any other parent's layout params
-        // throw a ClassCastException here.
+        // throw a ClassCastException here; the actual params type is logged first so the cause
+        // shows up next to the crash.
+        warnIfNotFrameLayoutParams("suitLiveVideoSize", frameLayout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         int screenHeight = DisplayUtil.getScreenHeight(context);
         int screenWidth = DisplayUtil.getScreenWidth(context);
@@ -37,15 +39,19 @@
         // Example on a 1080 by 1440 screen: the cap is 1440 * 4 / 5 = 1152, which is less than
         // 1440. The height becomes 1080 * 1152 / 1440 = 864 and the width becomes 1152, so the
         // ratio stays 4:3.
+        KLog.i(TAG, "suitLiveVideoSize screen=" + screenWidth + "x" + screenHeight
+                + " surfaceWidth=" + surfaceWidth + " maxWidth=" + maxWidth);
         if (surfaceWidth > maxWidth) {
             screenHeight = screenHeight * maxWidth / surfaceWidth;
+            KLog.i(TAG, "suitLiveVideoSize width " + surfaceWidth + " over cap " + maxWidth
+                    + ", height shrinks to " + screenHeight);
             surfaceWidth = maxWidth;
         }
-        KLog.i(TAG, "surfaceWidth" + screenHeight + "--" + screenWidth);
         layoutParams.height = screenHeight;// 保持4:3的宽高比例
         // The px1 dimension is taken off the width, so the view ends up a little narrower than an
         // exact 4:3 box.
         layoutParams.width = (int) (surfaceWidth - context.getResources().getDimension(R.dimen.px1));// 这里慎重
+        logFinalSize("suitLiveVideoSize", surfaceWidth, layoutParams);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件
     }
@@ -55,21 +61,48 @@
      * 全屏模式下
      */
     public static void suitFullScreenLiveVideoSize(Context context, View frameLayout) {
+        warnIfNotFrameLayoutParams("suitFullScreenLiveVideoSize", frameLayout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         int screenHeight = DisplayUtil.getScreenHeight(context);
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int surfaceWidth = (int) Math.floor(screenHeight * 4 / 3);
         int maxWidth = (int) Math.floor(screenWidth);
+        KLog.i(TAG, "suitFullScreenLiveVideoSize screen=" + screenWidth + "x" + screenHeight
+                + " surfaceWidth=" + surfaceWidth + " maxWidth=" + maxWidth);
         if (surfaceWidth > maxWidth) {
             // With the full width as the cap, the shrink happens only when the screen is narrower
             // than four thirds of its height.
             screenHeight = screenHeight * maxWidth / surfaceWidth;
+            KLog.i(TAG, "suitFullScreenLiveVideoSize width " + surfaceWidth + " over cap " + maxWidth
+                    + ", height shrinks to " + screenHeight);
             surfaceWidth = maxWidth;
         }
-        KLog.i(TAG, "surfaceWidth" + screenHeight + "--" + screenWidth);
         layoutParams.height = screenHeight;// 保持4:3的宽高比例
         layoutParams.width = (int) (surfaceWidth - context.getResources().getDimension(R.dimen.px1));// 这里慎重
+        logFinalSize("suitFullScreenLiveVideoSize", surfaceWidth, layoutParams);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件
     }
+
+    /**
+     * 在强制转换前记录实际的布局参数类型，转换本身不变
+     */
+    private static void warnIfNotFrameLayoutParams(String method, View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            KLog.w(TAG, method + " expects FrameLayout.LayoutParams but the view has "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+    }
+
+    /**
+     * 记录最终应用到控件的宽高
+     */
+    private static void logFinalSize(String method, int surfaceWidth, FrameLayout.LayoutParams layoutParams) {
+        KLog.i(TAG, method + " final width=" + layoutParams.width + " height=" + layoutParams.height
+                + " (px1 trimmed " + (surfaceWidth - layoutParams.width) + " from " + surfaceWidth + ")");
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            KLog.w(TAG, method + " computed a non-positive size, the video view will not show");
+        }
+    }
 }
